UIListTable reports the selected row as an item, but code that wants to select a given item has to work out the view row itself, which goes wrong easily once the table is sorted or filtered. Callers should be able to ask which view row shows an item, and to select by item. The selected row should scroll into view without sideways movement; an item not shown should leave nothing selected.

The selection is only half expressed in items. getSelectedItem() takes getSelectedRow(), a view index, and hands it to getItem, so a reader of the selection never deals with row numbers. Nothing beside it goes the other way. A caller holding an item, for instance one it has just saved and wants highlighted, has to find a row number and use Swing's index-based selection. The tempting number is the item's position in its own list, and that is a model position, which stops matching the view as soon as sorting or filtering is on.

Take a String table whose model holds "b", "a", "c" and whose view is sorted to "a", "b", "c". With the current class, a caller that selects row 0 because "b" is first in its list gets "a" from getSelectedItem(). With the new lookup, "b" is found at view row 1, that row is selected, and getSelectedItem() gives "b". Asking for "d" makes the lookup return -1, and the selection is cleared.

I scan the view rows through getItem rather than searching the model and converting the index back. getItem already accepts what getSelectedRow() returns, so both directions share one mapping, and a row hidden by a filter is simply never met. Matching uses Objects.equals, so a reloaded but equal item is still found; where several rows hold equal items the first in view order wins. The scan is linear, which seems fine for a single selection request. I keep the lookup public because knowing an item's row is useful without selecting it.

When the item is absent I clear the selection instead of keeping the old one, because otherwise the table would go on showing a different item than the one asked for. Null follows the same path: it normally matches nothing and clears, though a table that really contains a null item would select that row. On success I also scroll, since a highlight outside the viewport is easy to miss. Scrolling to the cell in column 0 would drag a wide table back to its left edge, so I pass the row's y and height with the x and width that are already visible. That needs an import of Rectangle. The existing selection listener probably reports these changes to the row selector just as it does for a click; that should be checked against UITable.

No existing method changes, so the view panel, which reads getSelectedItem() from its table, is unaffected. A test should pin down the sorted case above, an item hidden by a filter, an unknown item after a previous selection, and null. It should also select the later of two equal items and expect the first row. With the table in a small scroll pane, a test can check that the vertical position moves while the horizontal one stays.

@@ -10,6 +10,7 @@
 import com.sm.javax.swingx.table.UIAbstractListTableModel;
 import com.sm.javax.swingx.table.UIListTableModel;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -176,6 +177,35 @@
         return getItem(getSelectedRow());
     }
 
+    /**
+     * View index of the first row whose item equals the given one, or -1 when no view row holds
+     * it, which includes items hidden by the filter.
+     */
+    public int getRowIndexByItem(T item) {
+        int size = getRowCount();
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(item, getItem(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the selection with the row of the given item and scrolls to it; the selection is
+     * cleared when no view row holds the item.
+     */
+    public void setSelectedItem(T item) {
+        int row = getRowIndexByItem(item);
+        if (row < 0) {
+            clearSelection();
+            return;
+        }
+        setRowSelectionInterval(row, row);
+        // Keep the visible x range so that the table scrolls only vertically.
+        Rectangle visible = getVisibleRect();
+        Rectangle cell = getCellRect(row, 0, true);
+        scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
+    }
+
     public void refreshSelection() {
         onSelectionChanged();
     }
